The font size setting only understands two values, standard and large. Any other stored or passed value leaves the previous scale and column count in place while the chat module records the unknown value. Unrecognised values should fall back to the standard font everywhere, including what is saved and reported back.

The font setting is saved per user under KEY_FONT_TYPE plus the user id. initFont copies the raw type into EckUtils.font_scale_type and then switches on it, with a case for 0 and a case for 1 and no default. If the value is anything else, neither branch runs. CommonPath.font_scale and CommonPath.discoverColumn keep whatever the last call set, while the chat side is handed a type it probably has no mapping for. saveFontType writes the raw value, and getFontType returns the raw stored int, so a bad value persists and is echoed back. The font dialog reads it as its current selection.

This matters most when accounts are switched. Login calls initSystem, which calls initFont(getFontType()). If the stored value for the new user is, say, 2, the app keeps the previous user's scale. If that was 1.2f with 3 columns, the new user gets 1.2f and 3 columns, and EckUtils gets 2. With the fix, 2 is treated as 0, which gives 1f, 4 columns and an EckUtils value of 0. For a stored 1, both versions give 1.2f and 3 columns.

I could add a default branch to the switch. That would fix the scale but still pass the raw value to EckUtils, store it, and return it from getFontType. A single mapping that keeps 1 and turns everything else into 0 is better. I apply it in three places: when saving, when reading, and at the top of initFont before anything is assigned. That way the written value, the returned value and both modules always agree on one of the two supported types. The mapping stays private and is not part of the class's surface.

Valid inputs behave exactly as before. Saving 0 or 1 stores and applies the same values, and a fresh user with no stored value still reads 0. Nothing about the key or the stored int format changes. A test should save an out-of-range type and then check three things: getFontType returns 0, CommonPath.font_scale is 1f, and EckUtils.font_scale_type is 0, even when the previous state was the large font.

@@ -110,6 +110,7 @@
 	public static final String KEY_FONT_TYPE = "font_type";
 	//保存字体的类型，这里保存，为了用不同的账号登录显示不同的字体，方面切换用户也用这种字体
 	public static void saveFontType(int type){
+		type = normalizeFontType(type);
 		UserBean userInfo = getUserInfo();
 		getSp().edit().putInt(KEY_FONT_TYPE+userInfo.getUserId(),type).commit();
 		initFont(type);
@@ -117,10 +118,16 @@
 	
 	public static int getFontType(){
 		UserBean userInfo = getUserInfo();
-		return getSp().getInt(KEY_FONT_TYPE+userInfo.getUserId(), 0);
+		return normalizeFontType(getSp().getInt(KEY_FONT_TYPE+userInfo.getUserId(), 0));
+	}
+	
+	//只支持0（标准）和1（大字体），其他值按标准字体处理
+	private static int normalizeFontType(int type){
+		return type == 1 ? 1 : 0;
 	}
 	
 	public static void initFont(int type){
+		type = normalizeFontType(type);
 		EckUtils.font_scale_type = type;
 		switch (type) {
 
